After a successful OTP resend for a new recipient, the resend button is switched off and never comes back on. If that second OTP is also lost or delayed, the user has no way to ask for another one short of leaving the add-recipient screen and starting over. The resend button should become usable again once a reasonable waiting period has passed after a successful resend. That keeps the protection against rapid repeated requests without leaving the user stuck. Failed resends should keep behaving as they do today, and so should replies that are empty or unreadable.

Today `onResponse` strips the reply down to its outer braces, parses it and reads `MRRESP`. When `STCODE` is 0 it calls `this.owner.recipient.resendOTP.setEnabled(false)`, and then it toasts `STMSG` whatever the code was. Nothing in this listener ever calls `setEnabled(true)`. The comment above that branch speaks only of disabling on success and of the failure case, where the button stays usable. So after one good resend the button is dead for as long as the screen lives. That is the gap: the disabling is meant to stop rapid repeats, but it has no end. A user whose resent OTP never arrives has nothing left to press.

The fix is to put a time limit on the disabled state. Right after disabling the button on success, the listener schedules a task that enables it again after a fixed cooldown. I give the cooldown a name, `RESEND_COOLDOWN_MS`, set to 30000 milliseconds. The number is then stated once, sits next to the behaviour, and is easy to tune. The scheduling lives in a small private helper, `scheduleResendReEnable`, so the success branch reads as "disable, then schedule re-enable." The header comment and the comment in the success branch both describe the button as simply disabled, so both need rewording.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The runnable touches a view, so it has to run on the main thread. Naming the main looper makes that hold even if responses were ever delivered on some other thread. I considered `CountDownTimer`, which would also allow a visible countdown. But I can only count on `resendOTP` supporting `setEnabled`, and drawing remaining seconds on it would rely on more than that. Moving the cooldown into the click listener would split one piece of behaviour across two classes. The response listener is the one that knows the resend actually succeeded, so the timer belongs here.

Some edge cases. The check order stays as it is: disable, then schedule, then toast. If `STMSG` is missing, `getString` throws after the re-enable is already scheduled, and the catch shows the common error dialog. Under the present lines that case leaves the button off for good; now it comes back after the cooldown, which is better. When `STCODE` is not 0 nothing is scheduled and the button keeps its current state. Empty replies, parse failures and `onError` never reach the success branch, so they behave exactly as before. The pending runnable holds a reference to the recipient screen for up to 30 seconds after it closes. Calling `setEnabled(true)` on a view of a finished screen is harmless, so I accept that short hold. It probably still needs checking whether the recipient screen disables `resendOTP` for other reasons, for example once the OTP is verified. If it does, the re-enable would undo that, and the screen would need to hide or detach the button instead.

Take the reply `{"MRRESP":{"STCODE":0,"STMSG":"OTP sent"}}`. Under the present lines the button is disabled, "OTP sent" is toasted, and the button stays disabled for good. Under the new lines the button is disabled and the same toast appears. After 30000 milliseconds the button is enabled again. For `{"MRRESP":{"STCODE":1,"STMSG":"Limit reached"}}` both versions only toast "Limit reached" and leave the button alone.

A test should cover three things. First, with a success reply and the main looper paused, the button is disabled and stays so until the looper clock passes `RESEND_COOLDOWN_MS`, and is enabled right after. Second, a non-zero `STCODE` posts no delayed task. Third, a success reply without `STMSG` still leads to re-enabling while also showing the error dialog.

Nothing outside this listener has to change. The only new public name is the constant, and the constructor and `owner` field stay as they are. The server exchange is untouched: the same fields are read and no request is sent from here.

@@ -1,11 +1,15 @@
 /*
- * Handles the reply to the DMRRABO resend request. On STCODE 0 it disables the resend button, and
- * it shows STMSG as a long toast whatever the status. A network error, an empty reply or a reply
+ * Handles the reply to the DMRRABO resend request. On STCODE 0 it disables the resend button and
+ * enables it again once RESEND_COOLDOWN_MS has passed, so a user whose OTP never arrives can ask
+ * for another one without leaving the screen. It shows STMSG as a long toast whatever the status.
+ * A network error, an empty reply or a reply
  * that fails to parse shows the common error string in a dialog instead. Errors are logged under
  * the add-recipient screen's tag.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +21,19 @@
 
 public final class ResendAboOtpResponseListener implements StringRequestListener {
     public final ResendAboOtpClickListener owner;
+
+    // How long the resend button stays disabled after a successful resend.
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // Enables the resend button again once the cooldown has passed. Posted to the main looper
+    // because it touches the view.
+    private void scheduleResendReEnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public final void run() {
+                ResendAboOtpResponseListener.this.owner.recipient.resendOTP.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 
     public ResendAboOtpResponseListener(ResendAboOtpClickListener owner) {
         this.owner = owner;
@@ -43,9 +60,10 @@
                 Log.d(this.owner.recipient.tag, "" + json);
                 JSONObject mrResponse = json.getJSONObject("MRRESP");
                 if (mrResponse.getInt("STCODE") == 0) {
-                    // Disabled only on success, so after a failed resend the button stays usable
-                    // for another try.
+                    // Disabled on success until the cooldown runs out; after a failed resend the
+                    // button stays usable for another try right away.
                     this.owner.recipient.resendOTP.setEnabled(false);
+                    scheduleResendReEnable();
                 }
                 // STMSG is shown on success and failure alike.
                 Toast.makeText(this.owner.recipient, mrResponse.getString("STMSG"), Toast.LENGTH_LONG).show();
